The invalid date-time statistics event reports only the old date-time string. Whoever reads the statistics cannot tell why the value was rejected, what was used in its place, or what the device clock said at that moment, so a malformed string and a wrong clock look alike.

Let a caller optionally say why the value was rejected and, if known, which value replaced it and when this was detected. The time should be reported in UTC, and anything unknown or blank left out. Code that passes only the old date-time, including Java code, must keep compiling and send exactly the same event as today.

The event is a thin wrapper over BaseStatisticsMelEvent. It fixes the type to IP_INVALID_DATE_TIME_DETECTED and passes an array holding exactly one entry, built by dateTimeEntry from oldDateTime. The constructor takes that one string and nothing else, so whatever the caller knows about the situation beyond the bad text is lost before the event exists.

That matters because the rejected text rarely explains itself. A string that fails to parse speaks for itself to some degree, but a well-formed date that is too old or lies in the future looks perfectly healthy in a report. The reader needs the rule that rejected it, and in the clock-related cases also the device time that it was compared against. The replacement value is useful for the same reason: it tells whether the problem was repaired or merely noticed.

I want the caller to state the reason, not have this class work it out. Deriving it from oldDateTime would mean knowing the expected format and the accepted range here, and neither appears in the event, which simply forwards the text. A second set of validation rules would drift from the one that made the decision. The code that rejects the value already knows the answer, so a small Reason enum passed in is both cheaper and more truthful.

Each Reason carries an explicit code, and that code is what goes into the parameter. Sending the constant's name would be shorter, but then a harmless rename in the source, or a build step that renames constants, would change reported values. With a code such as in_future attached to IN_FUTURE, the reported text is a deliberate choice. The four reasons are an empty value, a malformed one, one that is too old and one in the future.

For the shape of the input I considered adding three nullable constructor parameters to the event itself. That reads badly from Java, where someone who only knows the detection time would pass two nulls, and it permits a replacement with no reason at all. Grouping them in a Detection object makes the reason mandatory as soon as any detail is given, and leaves the replacement and the time optional. JvmOverloads on its constructor gives Java callers the shorter forms.

Compatibility is the firm constraint. The caller I know of is Java: it constructs the event with a single argument, puid, and hands it to trackEvent. A Kotlin default value alone would not help it, since Java does not see defaults, so the event's constructor needs JvmOverloads too. That keeps a real one-argument constructor, and the extra Detection parameter defaults to null.

Inside the super call I keep arrayOf with dateTimeEntry as its first element and spread the extra entries after it. Building the whole array in a helper would also work, but I would then have to spell out an array type that must match what the base class declares, whereas arrayOf already infers it in place. Keeping the old entry first also means its position never depends on whether details are present.

Take the input "2019-02-30" with no details. Under the present lines the array has one entry whose value is "2019-02-30". Under the new lines detectionEntries receives null, returns an empty array, and the spread contributes nothing, so the array again has that one entry with the same value. The key still comes from dateTimeEntry, whose body I leave alone.

Now take the same string with Reason.MALFORMED, the replacement "2019-03-01" and a detection time of 1700000000000 milliseconds. Today there is no way to express this. With the change the array has four entries: the old one, then detectionReason with malformed, replacementDateTime with 2019-03-01, and detectedAt with 2023-11-14T22:13:20.000Z. With only the reason given, the array has two entries.

Missing details should be absent, not sent as an empty string. An empty parameter leaves the reader guessing whether there was no replacement or the replacement was itself empty. So a null or blank replacementDateTime produces no entry, and neither does a null detectedAtMillis. Any other replacement goes out verbatim, exactly as oldDateTime does, so the two can be compared as text when the caller writes them in the same format.

The detection time is taken as epoch milliseconds and not as a Date. A Date is mutable, and a Long is what System.currentTimeMillis already yields, boxed automatically from Java. I do not read the clock inside the event, because the moment that matters is when the value was checked, and that may precede construction. A zero value is a legitimate time, not a missing one: it formats as 1970-01-01T00:00:00.000Z, which is just what a device with a reset clock should report.

Formatting needs some care. SimpleDateFormat follows the device's locale and time zone unless told otherwise, and some locales bring different digits or calendars. I fix Locale.US and set the zone to UTC, so the literal Z in the pattern is true. SimpleDateFormat is not safe to share between threads, so formatInstant creates one per call, which is cheap enough for an event that should be rare. I avoid java.time because it probably depends on the minimum Android level the program supports.

The new keys are plain constants in the companion. As constants they are available regardless of what the companion's other state holds. Whether the receiving side stores unknown parameters or drops them still has to be checked before anyone relies on them in a report; since nothing is sent unless a caller supplies a Detection, introducing the option does not alter existing traffic. The opening comment and the class comment both speak of a single parameter, so they need to describe the optional ones as well.

A test should pin down the one-argument form first: one entry, carrying the given text. Then a Detection with only a reason should give two entries in order, and a full one should give four. A blank replacement should behave like a null one. The time deserves a case under a non-UTC default zone and a locale with its own digits, expecting the same string as above for 1700000000000, and another for zero. Finally, each Reason's code should be asserted literally, because those strings are what reports will group by.

@@ -1,6 +1,7 @@
 /*
  * Defines a statistics event of type IP_INVALID_DATE_TIME_DETECTED for the Mel event base, with
- * one parameter pairing a computed key and the old date-time string. dateTimeEntry asks decodeKey
+ * one parameter pairing a computed key and the old date-time string, followed by up to three plain
+ * parameters from detectionEntries when the caller passes a Detection. dateTimeEntry asks decodeKey
  * for the key: BitPermuter.expand turns the input text into a char array seeded from cipherKey,
  * then each char from index 4 on is rewritten by a reflectively resolved method, and the first
  * four chars are dropped. Method lookups are cached in ReflectionCache.methods and named by
@@ -19,20 +20,66 @@
 import com.selbevia.origo.statistics.BaseStatisticsMelEvent
 import com.selbevia.origo.statistics.StatisticsMelEvent
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
 import java.util.AbstractMap
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Only the parameter value depends on oldDateTime; the key is interned, so all events share one
- * key String.
+ * The first parameter always carries oldDateTime. Only its value depends on oldDateTime; the key is
+ * interned, so all events share one key String.
+ *
+ * When a detection is given, its known details follow as further parameters. Without one the event
+ * has the first parameter only.
+ *
+ * @param oldDateTime the date-time text that was found to be invalid, sent as it is
+ * @param detection why the text was rejected and what happened then, or null when not known
  */
-class IpInvalidDateTimeMelEvent(
+class IpInvalidDateTimeMelEvent @JvmOverloads constructor(
     oldDateTime: String,
+    detection: Detection? = null,
 ) : BaseStatisticsMelEvent(
     type = StatisticsMelEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
     parameters = arrayOf(
-        dateTimeEntry(oldDateTime)
+        dateTimeEntry(oldDateTime),
+        *detectionEntries(detection)
     )
 ) {
+
+    /**
+     * Why the old date-time was rejected. The code is what gets sent, so renaming a constant does
+     * not change the reported value.
+     */
+    enum class Reason(val code: String) {
+        /** There was no date-time text to read. */
+        EMPTY("empty"),
+
+        /** The text could not be read as a date-time. */
+        MALFORMED("malformed"),
+
+        /** The text is a date-time, but earlier than the caller accepts. */
+        TOO_OLD("too_old"),
+
+        /** The text is a date-time, but later than the device clock allows. */
+        IN_FUTURE("in_future"),
+    }
+
+    /**
+     * What the caller knows about the rejected date-time. The reason is always sent; the other
+     * details are sent only when they are known.
+     *
+     * @param reason why the old date-time was rejected
+     * @param replacementDateTime the date-time text used instead, sent as it is; null or blank
+     * when nothing replaced the old one
+     * @param detectedAtMillis the device clock at the time of the check, in milliseconds since the
+     * epoch; null when not recorded
+     */
+    class Detection @JvmOverloads constructor(
+        val reason: Reason,
+        val replacementDateTime: String? = null,
+        val detectedAtMillis: Long? = null,
+    )
 
     class MelEventMarker private constructor() {
         constructor(marker: Byte) : this()
@@ -55,6 +102,14 @@
         private var seedState = 0
         private var seedStep = 0
 
+        // Keys of the optional parameters, in the order in which they are sent.
+        private const val KEY_REASON = "detectionReason"
+        private const val KEY_REPLACEMENT = "replacementDateTime"
+        private const val KEY_DETECTED_AT = "detectedAt"
+
+        // The literal Z holds because formatInstant always formats in UTC.
+        private const val DETECTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         init {
             initNameTable()
             branchLow = 0
@@ -80,6 +135,25 @@
             decodeKey("", length, out)
             val key = (out[0] as String).intern()
             return AbstractMap.SimpleEntry(key, oldDateTime)
+        }
+
+        // Builds the parameters that follow the old date-time. Details that are not known are left
+        // out instead of being sent as empty text.
+        private fun detectionEntries(detection: Detection?): Array<Map.Entry<String, String>> {
+            if (detection == null) {
+                return emptyArray()
+            }
+            val entries = ArrayList<Map.Entry<String, String>>(3)
+            entries.add(AbstractMap.SimpleEntry(KEY_REASON, detection.reason.code))
+            val replacement = detection.replacementDateTime
+            if (!replacement.isNullOrBlank()) {
+                entries.add(AbstractMap.SimpleEntry(KEY_REPLACEMENT, replacement))
+            }
+            val detectedAt = detection.detectedAtMillis
+            if (detectedAt != null) {
+                entries.add(AbstractMap.SimpleEntry(KEY_DETECTED_AT, formatInstant(detectedAt)))
+            }
+            return entries.toTypedArray()
         }
 
         // Decodes the encoded text into out[0]; the first four characters are skipped.
@@ -210,5 +284,13 @@
             nameTable = byteArrayOf()
             nameSeed = 69
         }
+
+        // Formats a time in UTC, independent of the device's locale and time zone. The formatter is
+        // created per call because SimpleDateFormat is not thread-safe.
+        private fun formatInstant(millis: Long): String {
+            val format = SimpleDateFormat(DETECTED_AT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(millis))
+        }
     }
 }
